When a waterfall cycle waits for an ad network to finish starting, the network's answer always triggers another load pass, even if the cycle no longer waits for it. If another agent has become ready meanwhile, the controller is told a second time that the queue is loaded, or an agent is loaded that nobody asked for. Passes made during the wait also ask the same network to start again. A network's answer should move the waterfall on only while the current cycle is still waiting for that network, and one wait should make one request.

When loadNext picks an agent whose network is in state 1 or 2, it calls network.initialize(this) and stops. Nothing records that the cycle now stands still for that network. The answer arrives in handleWrapper, which posts loadNext without any condition. The answer is therefore taken as permission to continue, whatever has happened since the request.

Take agents A and B, where A has been tried and B's network is in state 1. The cycle waits for B's network, and then A reports ready late. onAdReady calls controller.onLoaded(), so the cycle has its result. When B's network answers, the posted loadNext finds A cached and calls controller.onLoaded() again: two reports for one cycle. If A's ad has been used up by then, findCached gives null, and with no load running the pass goes on to pick an agent, although nobody has asked for a load. Whether an agent can still report ready after its timeout is decided in the agent code and has to be checked, but nothing here guards against it.

The second half of the problem is repeated requests. onAdFailed leads to another loadNext, so a late failure during the wait picks B again, sees state 1 and calls initialize(this) once more. If the network keeps every handler it is given, which is probable but needs checking, it answers twice and two passes are posted. Should the network end in some other state, the first pass marks B as tried and the second already runs past it. With no agent left, the second pass tells the controller so, and B's own failure probably leads to the same message again.

I want the waterfall to remember the network it is waiting for, in a private field called awaited. handleWrapper then continues only if the answering wrapper is that same object. A plain flag would be smaller, but it would let a leftover answer from one network end the wait for another. A separate handler object per wait would also tell answers apart, but it would defeat any check the network makes against registering the same handler twice, and the class already is the handler. The identity comparison relies on a wrapper passing itself to handleWrapper and on the registry handing out that same instance. Both are very likely, and I will confirm them.

Each loadNext pass takes the old value into waited and clears awaited before doing anything else. Reporting a cached agent, or returning because something is loading, thus ends the wait. Only the branch for states 1 and 2 sets it again, and it calls initialize only when waited is not that same network. In the late failure case, waited and network are both B's wrapper, so the wait continues with its one request. awaited is set before initialize because the answer can come during that call.

The comparison belongs inside the posted block, since the wait can end between the answer and the moment the block runs. handleWrapper clears awaited before calling loadNext, so a network that has answered but still stands in state 1 or 2 is asked again, as it is today. onAdReady clears the field before it tells the controller. In the first example, B's answer then finds null instead of B's wrapper, and controller.onLoaded() is called once.

reset has to clear the field too. AdQueue calls reset and then loadNext, and a new cycle should be free to ask a network again even if an earlier request never got an answer; otherwise one lost answer could block a later cycle whose first pick waits for that same network. This can leave two requests open across a reset. The first answer resumes the new cycle and the second finds no wait for that network, so it is dropped. The signatures AdQueue uses stay the same, and I leave isLoading alone: it does not count a wait as loading today, and the queue may depend on that.

Tests should use a fake network that holds its handlers and answers on demand. They should pin down one onLoaded when an agent becomes ready during the wait, one initialize call when a failure arrives during it, a fresh initialize after reset, and the ordinary case where a single answer leads to the waiting agent being loaded.

@@ -2,7 +2,8 @@
  * Drives one queue's waterfall load. loadNext picks the first agent not yet tried this cycle and
  * starts its expiry timer. When an agent is cached, or none is left, it tells the controller.
  * Agent results come back through onAdReady and onAdFailed, and a network that finishes starting
- * comes back through handleWrapper; onAdFailed and handleWrapper each lead to another loadNext.
+ * comes back through handleWrapper. onAdFailed leads to another loadNext; handleWrapper does so only
+ * while the cycle still waits for that network, and drops any other answer.
  * The tried set lasts until reset, so a new cycle needs reset before loadNext, or every agent
  * tried before is skipped.
  */
@@ -32,6 +33,12 @@
     var timer = UnitExpiryTimer()
     private val tried = HashSet<AdAgent>()
 
+    /**
+     * The network whose start the cycle is waiting for, or null when it waits for none. Only an
+     * answer from this network moves the cycle on.
+     */
+    private var awaited: AdWrapper? = null
+
     override val context: Context
         get() = controller.context
 
@@ -60,9 +67,15 @@
 
     fun reset() {
         tried.clear()
+        // A new cycle asks its network again, even one that an earlier cycle was waiting for.
+        awaited = null
     }
 
     fun loadNext() {
+        // Each pass decides anew what the cycle does, so an earlier wait ends here. Only the branch
+        // for a starting network sets awaited again.
+        val waited = awaited
+        awaited = null
         if (findCached() != null) return controller.onLoaded()
         if (isLoading()) return
         val now = System.currentTimeMillis()
@@ -75,8 +88,12 @@
         if (network != null && !network.isInitialized()) {
             if (network.state == 1 || network.state == 2) {
                 // The agent stays out of tried, so the loadNext that handleWrapper posts once the
-                // network is up picks the same agent again.
-                network.initialize(this)
+                // network is up picks the same agent again. awaited is set before initialize,
+                // which can answer at once.
+                awaited = network
+                // A pass made during the wait, such as after a late failure, leaves the request
+                // already made to stand.
+                if (waited !== network) network.initialize(this)
             } else {
                 // A network in any other state is not started again; marking the agent tried keeps
                 // the next pass from choosing it.
@@ -95,10 +112,19 @@
     override fun handleWrapper(ad: AdWrapper) {
         // Posted, not called directly: initialize can answer while loadNext is still running, and
         // a direct call would re-enter loadNext.
-        MainThread.post { loadNext() }
+        MainThread.post {
+            // Checked here, not before posting: the wait can end between the answer and this run.
+            if (awaited === ad) {
+                // Cleared first, so that loadNext asks again if the network is still starting.
+                awaited = null
+                loadNext()
+            }
+        }
     }
 
     override fun onAdReady(agent: AdAgent) {
+        // The cycle has its ad: a network that answers later must not start another pass.
+        awaited = null
         controller.onLoaded()
     }
 
